When someone scrolls down the store list and then taps another area, the new area's stores appear at the old scroll offset, so its first stores are easily missed. Every tap on an area, including the current one, should show its stores from the top.

The area tap handler empties listDataStore, fills it with the tapped area's stores and calls notifyDataSetChanged on chooseStoreItemAdapter. That call says the content changed but nothing about where the list should stand, and a RecyclerView with a linear layout keeps its current position as far as the new item count allows. The offset therefore belongs to the area just left, and nothing in the handler resets it.

Say the first area has 30 stores and the user has scrolled until index 20 is the top row. Tapping an area with 40 stores now leaves the view around index 20 of the new list, with 20 stores hidden above. With the reset, the same tap shows index 0 at the top. If the new area has only 3 stores and they all fit on screen, both versions look the same.

The cure is scrollToPosition(0) on recyclerviewStore after the notify. I prefer it to smoothScrollToPosition, which would animate through rows of an area the user has only just opened; the direct call also stops a fling still running from the previous list. The load callback repeats the same clear, fill and notify sequence for the first area, so I put the sequence and the reset in one private method that takes the area position, and both places use it. That way the two paths cannot drift apart.

The callback's check for zero areas has to survive, so the shared method only adds stores when the position is below listDataArea.size(); with no areas, position 0 fails that test, the store list stays empty, and scrolling an empty list to 0 is harmless. Tapping the area already chosen also returns to the top, which seems a natural reading of that tap. A test should scroll the stores, tap a second long area and expect its first store as the first visible row, then load an empty area result and expect no stores and no exception.

@@ -100,13 +100,9 @@
                 listDataArea.addAll(result.data);
                 chooseAreaItemAdapter.notifyDataSetChanged();
 
-                listDataStore.clear();
                 // With zero areas the store list stays empty; otherwise the first area's stores
                 // are shown without a tap.
-                if (listDataArea.size() > 0) {
-                    listDataStore.addAll(listDataArea.get(0).getStoreList());
-                }
-                chooseStoreItemAdapter.notifyDataSetChanged();
+                showStoresOfArea(0);
             }
         });
     }
@@ -131,11 +127,19 @@
 
                 // The store list is replaced, not merged, so stores of the previously chosen area
                 // disappear.
-                listDataStore.clear();
-                listDataStore.addAll(listDataArea.get(position).getStoreList());
-                chooseStoreItemAdapter.notifyDataSetChanged();
+                showStoresOfArea(position);
             }
         });
+    }
+
+    private void showStoresOfArea(int position) {
+        listDataStore.clear();
+        if (position < listDataArea.size()) {
+            listDataStore.addAll(listDataArea.get(position).getStoreList());
+        }
+        chooseStoreItemAdapter.notifyDataSetChanged();
+        // The notify alone keeps the scroll offset of the area shown before.
+        recyclerviewStore.scrollToPosition(0);
     }
 
     private void initStoreList() {
